Outgoing image rows ignore listeners that are set after their holders exist. Each holder copies the delegate's action and visibility callbacks once, when it is built. Any holder created before the setters run keeps the no-op defaults, so taps on those rows never open the fullscreen view, and their visibility changes are dropped. The same happens to every live row when a screen swaps its listeners later. The setters should affect every row, old and new, from the moment they are called, so callers no longer depend on setup order. Update the comments that describe the copy rule.

Today the delegate keeps two mutable fields, `actionListener` and `visibilityListener`. Both start as no-op lambdas that call `ignoreAction` and `ignoreVisibility` and return `Unit.INSTANCE`. `setActionListener` and `setVisibilityListener` overwrite those fields. The inner `OutgoingImageViewHolder` has its own private final fields of the same names, initialised from `OutgoingImageDelegate.this.getActionListener()` and `getVisibilityListener()`. Field initialisers run once, during holder construction, so the holder keeps whatever the delegate held at that instant. The comments already admit this: the header says the setters must run before holders are created, and the holder's javadoc says later setter calls never reach it.

That ordering rule is fragile, and the code does nothing to enforce it. The activity creates the delegate and then calls `setVisibilityListener` and `setActionListener`. That order works only if no holder has been inflated in between. Any path that builds a holder first leaves that holder with dead callbacks for its whole life. Examples are a list adapter that is attached before the setters run, or a screen that replaces its listeners on a configuration change. A recycled holder is never rebuilt just because a listener changed, so the stale copy can last through many binds. The row-tap lambda in `bind` calls `openFullscreen`, which asks the holder for `getActionListener()` at tap time. But that getter returns the stale copy, so checking late does not help.

The cause is the copy itself, not when it happens. A fix would have to move the copy or remove it.

One option is to make the holder fields non-final and push new values into them. That needs the delegate to keep a registry of live holders, with weak references or detach hooks, so it does not leak views. That is bookkeeping the delegate does not do anywhere else.

Another option is to have the holder's getters call the delegate's getters directly. That would work for the getters. But the holder fields and their overrides are what the base class presumably reads, and I would rather keep their shape.

The cleanest option keeps the holder fields final and points them at stable objects that forward each call to the delegate's current field. Then a setter call is seen at the moment of the next invocation. No holder has to be found, updated or rebuilt.

I plan to add two small inner (non-static) classes at the bottom of the delegate. `ForwardingActionListener` implements `Function2<MessageAction, Message.Id, Unit>`, and `ForwardingVisibilityListener` implements `Function1<Boolean, Unit>`. Each `invoke` reads `OutgoingImageDelegate.this.actionListener` or `visibilityListener` and invokes it with the same arguments, returning its `Unit`. The delegate creates one instance of each in private final fields next to the listener fields. Every holder then uses those shared instances.

The forwarders are stateless apart from their enclosing delegate, so one pair per delegate is enough. Sharing them avoids two allocations per holder. Making them named inner classes rather than lambdas also lets me document their purpose where they are declared, which suits the commented style of this file.

The types line up without casts. The delegate fields are declared as `Function2<? super MessageAction, ? super Message.Id, Unit>` and `Function1<? super Boolean, Unit>`. Invoking them with a `MessageAction` and a `Message.Id`, or with a `Boolean`, is legal under those lower-bounded wildcards. The holder's fields keep their exact declared types, `Function2<MessageAction, Message.Id, Unit>` and `Function1<Boolean, Unit>`, and the forwarders fit those directly. The holder's `getActionListener()` and `getVisibilityListener()` overrides keep their signatures and still return a non-null function.

I am deliberately leaving the delegate's public getters alone. `getActionListener()` and `getVisibilityListener()` still cast and return the raw current field, not the forwarder. Code that reads them today sees what it sees today. The activity code I know of only calls the constructor and the two setters, and those keep their signatures and their meaning. The setter bodies stay one-line assignments. Only their comments change, because the claim that existing holders keep their copy becomes false.

A worked example shows the difference. Suppose a holder is created while the delegate still has the defaults, and `setActionListener(L)` runs afterwards. Today the holder's `actionListener` field holds the default lambda. A tap on the row runs `openFullscreen`, which invokes that default with `SHOW_FULLSCREEN` and the item's id. `ignoreAction` returns `Unit.INSTANCE` and nothing else happens. With the forwarder, the same tap invokes `ForwardingActionListener.invoke(SHOW_FULLSCREEN, id)`. That reads the delegate field, finds `L`, and calls `L.invoke(SHOW_FULLSCREEN, id)`, so the fullscreen request arrives.

The second example covers a listener that is replaced. Say `setActionListener(A)` is followed later by `setActionListener(B)`, with holders built between the two calls. Today those holders keep calling `A` forever. With forwarding they call `B` from the next tap onward. The visibility path behaves the same way: each report goes through `ForwardingVisibilityListener` to whichever function the delegate holds at the moment of the call.

Some behaviour stays exactly as it is. If no setter is ever called, the forwarders reach the no-op defaults and still return `Unit.INSTANCE`. A visibility report of `null` still throws a NullPointerException from the unboxing in the default lambda before `ignoreVisibility(boolean)` is reached, as before. The forwarder adds no null handling of its own.

There is a thread-safety question. The delegate fields are plain, non-volatile references. Setters and invocations normally run on the main thread in a list delegate like this, so I am not adding `volatile`. Doing so would hint at cross-thread use that nothing here suggests.

The retry lambda on `confirmButton` does not involve the listeners at all, so it is unaffected. The status-icon logic and `updateState` are also untouched.

Several comments need correcting. The file header should say that holders forward to the delegate's current callbacks and that the setters can run at any time. The comment on `setActionListener` should say that the change reaches existing holders. I will give `setVisibilityListener` a matching comment. The javadoc on the holder fields should describe forwarders instead of copies. The comment in `bind` about the row tap should name the listener the delegate holds at tap time instead of "the holder's copied listener". The javadoc on the default `actionListener` is still accurate, because taps do nothing until a listener is supplied.

A test should build a holder through `c(parent)` before calling `setActionListener` with a recording function. It should then trigger the holder's `getActionListener()` with `SHOW_FULLSCREEN` and an id, and assert that the recorder saw exactly that pair. A second case should set listener A, create the holder, set listener B, invoke, and assert that only B was called. The same pair of cases should cover the visibility path through `getVisibilityListener()` with `true` and `false`. A last case should confirm that a holder with no listener ever set can still be invoked and returns `Unit.INSTANCE` without error.

@@ -2,8 +2,9 @@
  * Renders image messages sent by the visitor: the match check accepts only visitor file items
  * flagged as images, the factory wraps an inflated progress card in a holder, and binding fills in
  * the time, preview, click actions and a send-status icon. Action and visibility callbacks sit on
- * the delegate as no-ops until they are set. Each holder copies them once when it is built, so the
- * setters must run before holders are created. Row taps request fullscreen for the message id, the
+ * the delegate as no-ops until they are set. Holders do not copy them; each holder forwards every
+ * call to whatever the delegate holds at that moment, so the setters may run at any time and also
+ * reach rows that are already built. Row taps request fullscreen for the message id, the
  * confirm button reloads the preview, and updateState switches between the error block, image and
  * progress bar.
  */
@@ -51,6 +52,13 @@
      */
     private Function2<? super MessageAction, ? super Message.Id, Unit> actionListener = (action, id)-> ignoreAction(action,id);
     private Function1<? super Boolean, Unit> visibilityListener = visible->ignoreVisibility(visible);
+    /**
+     * Shared by every holder of this delegate. These forwarders read the fields above on each call
+     * instead of capturing their values, so a listener set after a holder exists still receives
+     * that holder's events.
+     */
+    private final Function2<MessageAction, Message.Id, Unit> forwardingActionListener = new ForwardingActionListener();
+    private final Function1<Boolean, Unit> forwardingVisibilityListener = new ForwardingVisibilityListener();
 
     @Override
     protected boolean h(Item item, List<Item> items, int position) {
@@ -80,12 +88,14 @@
     }
 
     public final void setActionListener(Function2<? super MessageAction, ? super Message.Id, Unit> listener) {
-        // Only holders constructed after this call get the new listener; existing holders keep
-        // their copy.
+        // Takes effect for every holder, including those already built, because holders reach
+        // this field through forwardingActionListener on each call.
         this.actionListener = listener;
     }
 
     public final void setVisibilityListener(Function1<? super Boolean, Unit> listener) {
+        // Existing holders see the new listener too; they forward through
+        // forwardingVisibilityListener instead of keeping a copy.
         this.visibilityListener = listener;
     }
 
@@ -93,11 +103,11 @@
         private final ProgressCardBinding binding;
         private final int layoutId = RawIds.visitorImageMessage;
         /**
-         * Copied once in the field initializer, so later delegate setter calls never reach this
-         * holder.
+         * The delegate's shared forwarders rather than copies of its listeners, so a delegate
+         * setter call made after this holder is built still reaches it.
          */
-        private final Function2<MessageAction, Message.Id, Unit> actionListener = OutgoingImageDelegate.this.getActionListener();
-        private final Function1<Boolean, Unit> visibilityListener = OutgoingImageDelegate.this.getVisibilityListener();
+        private final Function2<MessageAction, Message.Id, Unit> actionListener = OutgoingImageDelegate.this.forwardingActionListener;
+        private final Function1<Boolean, Unit> visibilityListener = OutgoingImageDelegate.this.forwardingVisibilityListener;
         private final View previewView;
         private final boolean enabled;
 
@@ -152,7 +162,7 @@
 
                 View root = binding.getRoot();
                 // A tap anywhere on the row sends SHOW_FULLSCREEN with this item's id to the
-                // holder's copied listener.
+                // listener the delegate holds at the time of the tap.
                 ViewExtensionsKt.setOnClickAction(root, ()-> openFullscreen(this,item));
             } else {
                 binding.confirmButton.setOnClickListener(null);
@@ -217,4 +227,26 @@
     private static final Unit ignoreVisibility(boolean it) {
             return Unit.INSTANCE;
         }
+
+    /**
+     * Passes each action to the delegate's current actionListener. The field is read on every
+     * call, so replacing the listener redirects holders that were built earlier.
+     */
+    private final class ForwardingActionListener implements Function2<MessageAction, Message.Id, Unit> {
+        @Override
+        public Unit invoke(MessageAction action, Message.Id id) {
+            return OutgoingImageDelegate.this.actionListener.invoke(action, id);
+        }
+    }
+
+    /**
+     * Passes each visibility change to the delegate's current visibilityListener, read on every
+     * call like ForwardingActionListener.
+     */
+    private final class ForwardingVisibilityListener implements Function1<Boolean, Unit> {
+        @Override
+        public Unit invoke(Boolean visible) {
+            return OutgoingImageDelegate.this.visibilityListener.invoke(visible);
+        }
+    }
 }
